Touching the camera preview with one finger does nothing today: every touch is consumed, but only pinches have an effect. When the camera settles on the wrong distance or exposure, the user cannot correct it. A single tap on the preview should make the camera focus and meter at the tapped spot. Pinch zoom must keep working, and pinching must not trigger refocusing.

The touch listener on `previewView` passes each event to `detector` and then returns true. That detector is the scale detector, and the comment above the listener says that only scale gestures change zoom. A one-finger tap is therefore swallowed: the listener reports it as handled, yet nothing acts on it. `ScanFragment` builds the controller with its preview view and calls `startCamera`, so this screen is probably used for scanning, where the subject is often close and a wrong focus distance hurts most.

The listener is the right place to extend, because a view holds only one touch listener and this one already consumes everything. If the fragment set its own, it would replace the pinch handling. I add a `GestureDetector` next to the scale detector and give both every event. Its `onSingleTapUp` asks `previewView.meteringPointFactory` for a point and passes a `FocusMeteringAction` to the camera control. Letting the preview view create the point matters, since it accounts for the view's scale type and rotation, which dividing the coordinates by width and height would not. I prefer `onSingleTapUp` to `onSingleTapConfirmed`, because the latter waits to rule out a double tap and would delay focusing for no benefit here.

Take a tap at x = 300, y = 500 in the view. Under the present lines, its down and up events reach `detector`, no scale gesture results, and the camera is left alone. Under the new lines, the same two events also reach the tap detector, which creates a metering point from 300 and 500 and starts focus and metering there. For a pinch, the second finger's pointer-down event makes `GestureDetector` drop the pending tap, so `onSingleTapUp` does not fire and only the scale detector acts. A long press or a drag does not count as a tap either.

With no mode given, the action covers auto focus, auto exposure and white balance, so a tap may also change the brightness of the preview. That suits a dark or glaring subject. CameraX cancels the action by itself after its default of five seconds, so continuous focusing resumes without extra code. On a camera without support for metering regions, the returned future fails instead of the call throwing, so I ignore that result and the tap simply has no effect. I read `cameraControl` when the tap happens, so the tap goes to whichever control is stored at that moment, and a missing control makes the tap do nothing.

The listener still returns true for every event, and callers need no new argument or call. The comment above it has to change, because events now go to two detectors. A test should send a down and an up event at one position and expect exactly one `startFocusAndMetering` call on a fake control. It should then send a two-finger sequence and expect none.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -145,13 +148,37 @@
                 }
             })
 
-        // Returning true consumes every touch on the preview; all events go to the detector, and
-        // only scale gestures change zoom.
+        val tapDetector = createTapFocusDetector()
+
+        // Returning true consumes every touch on the preview; all events go to both detectors.
+        // Only scale gestures change zoom, and only single taps start focusing.
         previewView.setOnTouchListener { _, event ->
             detector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
             true
         }
 
     }
 
+    /**
+     * 创建单击对焦手势检测器。
+     * 将点击位置换算为测光点，并在该处触发对焦和测光。
+     */
+    private fun createTapFocusDetector(): GestureDetector {
+        return GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // A second finger cancels the pending tap, so a pinch never gets here.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val control = cameraControl ?: return false
+
+                    // The factory maps view coordinates to the sensor area that the preview shows.
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+
+                    return true
+                }
+            })
+    }
+
 }
